Both share tests unpack the intent that the system chooser wraps, each in its own way, and only the session test checks that a chooser was started at all. The tell-a-friend test should make that check too. The unpacking should be stated once, and a wrong session text should show up in the failure, so that a broken share is easy to diagnose.

Both tests want the same thing after their trigger: the text that the user would share. The session test gets there in steps. It takes `nextStartedActivity`, asserts that its action is `Intent.ACTION_CHOOSER`, unwraps `Intent.EXTRA_INTENT` and reads `Intent.EXTRA_TEXT`. The tell-a-friend test does the same unwrapping in one long chain and never looks at the action. The duplication has therefore already led to a difference: one test pins down the chooser, and the other only implies it.

The difference matters when something breaks. Suppose the about row starts a plain `ACTION_SEND` intent with the text directly on it. Today `getParcelableExtra` returns null for `EXTRA_INTENT`, and the `!!` ends the test with a bare `NullPointerException`. With the action compared first, the same case fails with `android.intent.action.CHOOSER` expected and `android.intent.action.SEND` found, which names the fault. The session test has a smaller gap. If the shared text is "Keynote", its `assertTrue` on `startsWith("Opening Keynote")` fails without saying what was sent. If I pass the text as the message, as the other test already does, the failure reads "Keynote".

I put the unwrapping and the action check into one private function, `nextSharedText`, and let both tests call it. Adding a second `assertEquals` to the tell-a-friend test would close the gap too, but it would leave two copies of the extras handling to drift apart again. The content checks stay in the tests, because the expected text is what distinguishes them. The function takes an `Activity` rather than a `FragmentActivity`. It needs nothing beyond what `shadowOf` accepts, and I do not want to rely on the static type that `ProgramStart.route` returns, which is probably a plain activity type but still has to be checked. This calls for an import of `android.app.Activity`.

One property of the function deserves a comment: `nextStartedActivity` removes the intent that it returns from Robolectric's record. A second call in the same test would therefore look at the following start, not at the same one. Each test reads the text once and keeps it in a local `text`, so neither is affected. If no activity was started, `nextStartedActivity` is null and reading its action throws a `NullPointerException`, as it does in the session test today. I leave that case alone, since the stack trace then points at the line that expects a chooser.

No existing check is dropped. The session test still compares the handled action with `invoked`, requires a chooser and checks only the start of the text. The tell-a-friend test keeps its own assertion on the text and gains the check of the chooser action. That extra check should hold for the current program, because the test already needs an intent under `EXTRA_INTENT`, which is how a chooser carries its target. Running both tests has to confirm it.

@@ -7,6 +7,7 @@
  */
 package share
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.core.view.allViews
@@ -57,13 +58,21 @@
         ActionRegistries.queue(registry, activity, invoked) { back = it }
 
         assertEquals(invoked, ProgramStart.await { back })
-        // Robolectric records started activities; the next one must be a chooser that wraps the
-        // send intent in EXTRA_INTENT.
+        val text = nextSharedText(activity)
+        // Only the start of the shared text is checked; a miss shows what was sent.
+        assertTrue(text, text.startsWith("Opening Keynote"))
+    }
+
+    /**
+     * The text offered by the chooser that [activity] started. Robolectric records started
+     * activities and hands out each one once, so a second call looks at the following start.
+     */
+    private fun nextSharedText(activity: Activity): String {
+        // The next started activity must be a chooser that wraps the send intent in EXTRA_INTENT.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // Only the start of the shared text is checked.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Opening Keynote"))
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     /** About -> "Tell a friend": the chooser's text names the event and links to the app. */
@@ -76,7 +85,7 @@
         val title = activity.getString(StringIds.tell_a_friend_title)
         (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
             .first { row -> row.allViews.any { it is TextView && it.text.toString() == title } }.performClick()
-        val text = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = nextSharedText(activity)
         // The shared text is the failure message, so a miss shows what was sent; the text must
         // name the event and contain the store link for this package.
         assertTrue(text, "DevCon 2026" in text && "https://play.google.com/store/apps/details?id=" + activity.packageName in text)
